Points that lie exactly on the border polygon get an arbitrary answer from the China region check. Whether a vertex or a point on an edge counts as inside depends on the edge's direction and on which way the ray happens to hit it. For example, the westernmost sampled vertex is reported as outside. Callers use this check to decide whether a coordinate gets transformed, so a point on the border should get a fixed, documented answer. Border points, down to a tiny tolerance, should count as inside. Callers should also be able to ask directly whether a coordinate sits on the border line.

Today `contains` first rejects anything outside the bounding box recorded in `minX`/`maxX` (latitude) and `minY`/`maxY` (longitude). It then casts a ray toward increasing longitude and counts the edges it crosses. A crossing counts only when the point's latitude lies in the half-open range (min, max] of the edge's latitudes and its longitude is at or west of the edge's interpolated longitude `xinters`. That rule is good for interior points. For points on the boundary itself it gives whatever the half-open rule and the edge orientation happen to produce. A vertex is sometimes counted and sometimes not, depending on whether it is the lower or upper end of its two edges.

Take the westernmost vertex, latitude 40.513799 and longitude 73.689423. Its longitude equals `minY`, so the prune (which uses strict `<`) lets it through. The edge arriving from 42.358544 does not count, because 40.513799 is not strictly greater than the edge's minimum latitude. The edge leaving toward 36.562600 does count: there `x - p1.x` is exactly 0, so `xinters` equals 73.689423 and `y <= xinters` holds. The only other edge whose latitude range contains 40.513799 is the eastern one from 39.842286 to 41.294317, which the eastward ray crosses as well. That makes two crossings, an even count, so the vertex is reported outside. Other vertices can come out inside. The answer on the line is therefore essentially random. Since the coordinate transform probably leaves coordinates untouched when `contains` returns false, a coordinate on the border can be offset or not depending on rounding.

What I want is a deterministic rule: anything within a very small distance of an edge is on the border, and border points are inside. The natural place to decide this is inside the existing edge loop. Each iteration already has `p1` and `p2` for one edge, including the closing edge through `i % size`. So I check "is the point on this segment" before the crossing logic and return true immediately when it is.

The segment test is a private helper that works on `Point2`. It first rejects points outside the segment's own box widened by the tolerance. It then compares the absolute cross product of (point − p1) and (p2 − p1) against the tolerance times the segment length. That is the perpendicular distance without a division, and it stays robust for edges of equal latitude or equal longitude. No two consecutive vertices coincide, the closing pair included, so the length is never zero. For a vertex, the cross product is exactly zero, because `x - p1.x` and `dx` are the same subtraction of the same doubles, and so are `y - p1.y` and `dy`.

I considered rewriting the crossing condition so that it naturally includes the boundary, for example by making both latitude ends inclusive. That breaks the single-count rule for shared vertices and would mislabel interior points whose ray passes through a vertex. A separate, explicit on-segment test leaves the proven crossing logic exactly as it is, and its existing comments stay true.

The tolerance is a named constant of 1e-9 degrees, far below any meaningful distance. It mixes latitude and longitude degrees, which is fine at that scale. The bounding box prune has to respect the same margin, or a point a hair outside the extreme vertex would be rejected by the box while still lying within tolerance of the edge. I therefore move the prune into one small helper that widens the box by the tolerance, and use it in both `contains` and the new public border query. For points that the widening lets through but that are not on an edge, the ray cast returns false exactly as the prune did before, so the only behaviour change is for border points.

The public border query walks the same edges. It starts from the last vertex so the closing edge is included, and it answers true on the first segment hit. Callers that care, such as a transform that might want to treat the borderline specially, can ask directly. `contains` keeps its signature, so the existing calls in the coordinate transform compile unchanged. The class header comment is updated because it currently describes `contains` as pure ray counting.

An interior point is unaffected. Take latitude 39.9 and longitude 116.4. It is far from every edge, so the segment test fails on each one. The ray cast then finds only the eastern edge from 39.842286 to 41.294317 with a `xinters` near 124.4, which gives one crossing, and the point stays inside under both old and new code. The western vertex above changes from false to true.

Tests should pin the following: the western vertex and several other vertices come out inside; the midpoint of a slanted edge and of the closing edge between the last and first vertex come out inside; a point 1e-6 degrees outside an edge stays outside; and a clearly interior and a clearly exterior point keep their current answers. The border query should return true for vertices and midpoints and false for those interior and exterior points.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a latitude/longitude lies inside a coarse polygon around China's border region.
  * The static initializer copies the vertex table into Point2 objects and records its bounding box.
- * contains rejects points outside that box, then counts how many polygon edges a ray from the
- * point crosses; an odd count means inside.
+ * contains rejects points outside that box (widened by a tiny tolerance) and treats a point lying on
+ * an edge, within that tolerance, as inside. Otherwise it counts how many polygon edges a ray from
+ * the point crosses; an odd count means inside. onBorder reports the on-edge case by itself.
  */
 package app.ar.classify;
 
@@ -19,6 +20,8 @@
    * minX/maxX bound latitude and minY/maxY bound longitude.
    */
   private static double minY=360,minX=360,maxY=-360,maxX=-360;
+  /** Distance in degrees within which a point counts as lying on the border line. */
+  private static final double BORDER_TOLERANCE=1e-9;
   private static List<Point2> borderPoints=new ArrayList<Point2>();
   static {initBounds();}
   private static void initBounds()
@@ -36,7 +39,7 @@
   public static boolean contains(double lat,double lng)
   {
     //边界剪枝，减少计算
-    if(lat < minX || lng < minY || lat > maxX || lng > maxY) return false;
+    if(outsideBounds(lat, lng)) return false;
     double x = lat, y = lng;
     int intersectCount = 0;
     Point2 p1 = borderPoints.get(0);
@@ -45,6 +48,8 @@
     // the last vertex to the first is tested too.
     for(int i = 1; i <= size; i ++){
       Point2 p2 = borderPoints.get(i % size);
+      // A point on the edge itself counts as inside, whatever the ray count below would say.
+      if(onSegment(p1, p2, x, y)) return true;
       // The half-open latitude range (min, max] counts a vertex shared by two edges only once. The
       // point must also lie at or below the edge's larger longitude.
       if(x > Math.min(p1.x, p2.x) && x <= Math.max(p1.x, p2.x) && y <= Math.max(p1.y, p2.y)){
@@ -63,6 +68,38 @@
     return  (intersectCount % 2 != 0);
   }//end -- contains(...)
 
+  /** 判断坐标是否落在边界线上（容差 BORDER_TOLERANCE 度以内） */
+  public static boolean onBorder(double lat,double lng)
+  {
+    if(outsideBounds(lat, lng)) return false;
+    // Starting from the last vertex makes the closing edge the first one tested.
+    Point2 p1 = borderPoints.get(borderPoints.size() - 1);
+    for(Point2 p2 : borderPoints){
+      if(onSegment(p1, p2, lat, lng)) return true;
+      p1 = p2;
+    }
+    return false;
+  }
+
+  private static boolean outsideBounds(double lat,double lng)
+  {
+    return lat < minX - BORDER_TOLERANCE || lng < minY - BORDER_TOLERANCE
+        || lat > maxX + BORDER_TOLERANCE || lng > maxY + BORDER_TOLERANCE;
+  }
+
+  /**
+   * True when (x, y) lies within BORDER_TOLERANCE of the segment p1-p2. The cross product divided
+   * by the segment length is the perpendicular distance; consecutive vertices never coincide.
+   */
+  private static boolean onSegment(Point2 p1, Point2 p2, double x, double y)
+  {
+    if(x < Math.min(p1.x, p2.x) - BORDER_TOLERANCE || x > Math.max(p1.x, p2.x) + BORDER_TOLERANCE) return false;
+    if(y < Math.min(p1.y, p2.y) - BORDER_TOLERANCE || y > Math.max(p1.y, p2.y) + BORDER_TOLERANCE) return false;
+    double dx = p2.x - p1.x, dy = p2.y - p1.y;
+    double cross = (x - p1.x) * dy - (y - p1.y) * dx;
+    return Math.abs(cross) <= BORDER_TOLERANCE * Math.sqrt(dx * dx + dy * dy);
+  }
+
   static final class Point2
   {
     double x, y;
